In the dish info dialog, every extra data entry gets its own row. A dish with several entries of one type therefore repeats the same title, and those rows can lie far apart. An entry whose type is unknown still takes up a blank row. Show each type once, in the order the types first occur, with its descriptions beneath one another in entry order and unknown types left out. Missing descriptions matter only when a type has no other: then the "not available" label stays. Rows may reflect the entries as they were when handed over.

The adapter today maps list positions straight onto entries. getItemCount returns the size of mExtraItems, and onBindViewHolder takes the entry at that position, looks up its type by id and writes the type's description into the title. Nothing relates one entry to another, so two entries with the same type id give two rows with the same title. If the list holds something else between them, the reader has to put the values together by eye.

The unknown type is the second symptom of the same mapping. When the lookup returns null, both views are set to null. That is right for a recycled holder, but the row still exists, because the count was taken before anyone asked whether the entry could be shown. Binding is too late to decide that a row should not be there, so the decision has to move to where the list comes in.

That settles the main design choice: setExtraItems does the joining and grouping, and the count and the binding both read its result. I considered leaving the list alone and only hiding the title when the previous entry has the same type. It is a smaller change, but it helps only with neighbouring entries, leaves the blank rows in place and makes one row's look depend on another's. Sorting the entries first would bring equal types together, yet it would still need a rule for the repeated titles.

Each row needs a type and the descriptions gathered for it, so I want a small private holder class, ExtraRow. During grouping I keep two views of the same rows: a list for the display order and a sparse array keyed by type id to find a row already begun. Reading the order off the sparse array alone would be shorter, but its keys are sorted by id, and that would reorder dishes for no stated reason. With the list, a type sits where its first entry sits, and descriptions within it keep entry order.

Take types 1 "Allergens" and 2 "Origin", and the entries (1, "milk"), (2, "Italy"), (1, "eggs"), (9, "x") and (2, null). The present code reports five rows: Allergens with milk, Origin with Italy, Allergens with eggs, a blank one for id 9, and Origin with the "not available" label. The new code reports two: Allergens with milk and eggs on separate lines, and Origin with Italy.

The last entry in that example needs a deliberate rule. Printing the label beneath "Italy" would claim that something is unavailable when the type plainly has a value, so a null or empty description adds nothing to its row. The row is still created, though, before the description is examined. A dish whose only entry is (2, null) gets Origin with the label under both the present and the new code, so the hint survives where it means something. The dialog already asks for entries whose description differs from the empty string, so null is probably the case that matters in practice.

I do not remove repeated values. Two entries of one type that both say "milk" give two lines, because they are two stored entries and quietly merging them would hide data. The separator is a plain newline, which suits values that may contain commas themselves. The description view's layout has to be checked for a single-line or maximum-line setting, since either would fold or cut the joined text.

Grouping on arrival changes when the data is read. At present the adapter keeps the very list it is given, so a caller that alters that list and notifies sees the alteration. Afterwards the rows hold their own copies of the descriptions, and a later alteration shows only after another call to setExtraItems. The dialog passes a fresh query result to the setter, and such results probably keep following the database, so it is worth checking that the dialog calls the setter again whenever it refreshes. Regrouping inside getItemCount would avoid this, but it would repeat the work on every layout pass and could let the count and the bound row disagree.

Null input also fails at a different moment. Today the setter accepts it and getItemCount throws later; with the loop in the setter, the exception comes from the call that passed the null. It was never usable input, so I add no special treatment, but the comment there must say the new thing. The rows are built in a local list and assigned at the end, so a failure halfway leaves the former rows intact. The setter still calls no notify method, so that duty stays with the caller.

Binding becomes simpler as a result. Every row has a type, so the null branch goes, and both text views are still set on every bind, so a recycled holder cannot keep text from an earlier row. The title is still read from the type object at bind time.

Tests should pin the five-entry example: a count of two, the title order and the joined text. Beside it belong a dish with only unknown types, which must count zero, a type with only null or empty descriptions, which must show the label, and a second call to setExtraItems, which must replace the earlier rows and not add to them. An untouched adapter must still report zero rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a dish's extra data entries as rows, titling each with the description of its type, which
- * is looked up by id. The constructor indexes the given types once into a sparse array, and
- * onBindViewHolder joins each entry to its type through that index. setExtraItems only swaps the
- * list, so the caller must notify the adapter afterwards.
+ * Shows a dish's extra data entries as one row per type, titled with the description of the type,
+ * which is looked up by id. The constructor indexes the given types once into a sparse array, and
+ * setExtraItems gathers the entries into rows through that index. It does not notify the adapter,
+ * so the caller must do so afterwards.
  */
 package it.caldetec.easypos.ui.table.meal_details.dialogs.info;
 
@@ -27,7 +27,8 @@
 
 public class ExtraDataAdapter extends RecyclerView.Adapter<ExtraDataAdapter.ViewHolder> {
 
-    private List<PietanzaDatoExtraItem> mExtraItems;
+    /** One element per known type that has entries, ordered by the first entry of each type. */
+    private List<ExtraRow> mRows;
     /**
      * Keyed by type id; if two types share an id, the later one in the constructor list wins.
      */
@@ -35,7 +36,7 @@
 
     public ExtraDataAdapter(List<PietanzaTipoDatoExtraItem> extraItemsTypes) {
         mExtraItemsTypes = new SparseArrayCompat<>();
-        mExtraItems = new ArrayList<>();
+        mRows = new ArrayList<>();
 
         for (PietanzaTipoDatoExtraItem extraType : extraItemsTypes) {
             mExtraItemsTypes.put(extraType.getId(), extraType);
@@ -43,9 +44,28 @@
     }
 
     public void setExtraItems(List<PietanzaDatoExtraItem> extraItems) {
-        // Keeps the given list itself and does not call any notify method; passing null would make
-        // getItemCount throw.
-        mExtraItems = extraItems;
+        // Copies the descriptions and does not call any notify method; later changes to the given
+        // list show up only after another call. Passing null throws here.
+        List<ExtraRow> rows = new ArrayList<>();
+        SparseArrayCompat<ExtraRow> rowsByType = new SparseArrayCompat<>();
+        for (PietanzaDatoExtraItem extraItem : extraItems) {
+            int typeId = extraItem.getIdTipoDatoExtra();
+            PietanzaTipoDatoExtraItem extraType = mExtraItemsTypes.get(typeId);
+            if (extraType == null) {
+                // Not among the types given to the constructor: there is no title to show it under.
+                continue;
+            }
+            ExtraRow row = rowsByType.get(typeId);
+            if (row == null) {
+                row = new ExtraRow(extraType);
+                rowsByType.put(typeId, row);
+                rows.add(row);
+            }
+            if (!TextUtils.isEmpty(extraItem.getDescrizione())) {
+                row.mDescriptions.add(extraItem.getDescrizione());
+            }
+        }
+        mRows = rows;
     }
 
     @Override
@@ -57,31 +77,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PietanzaDatoExtraItem extraItem = mExtraItems.get(position);
-        // An item whose type id is not among the types given to the constructor returns null here,
-        // and its row text is cleared.
-        PietanzaTipoDatoExtraItem extraType = mExtraItemsTypes.get(extraItem.getIdTipoDatoExtra());
+        ExtraRow row = mRows.get(position);
 
-        if (extraType != null) {
-            holder.mTitle.setText(extraType.getDescrizione());
-            // A null or empty entry description shows the "not available" label instead of a blank
-            // line.
-            holder.mDescription.setText(
-                    TextUtils.isEmpty(extraItem.getDescrizione())
-                            ? holder.getContext().getString(R.string.label_extra_data_not_available)
-                            : extraItem.getDescrizione());
-        } else {
-            // Clearing both views matters because holders are recycled and would otherwise keep an
-            // earlier row's text.
-            holder.mTitle.setText(null);
-            holder.mDescription.setText(null);
-        }
+        holder.mTitle.setText(row.mType.getDescrizione());
+        // A type whose entries all lack a description shows the "not available" label instead of a
+        // blank line.
+        holder.mDescription.setText(
+                row.mDescriptions.isEmpty()
+                        ? holder.getContext().getString(R.string.label_extra_data_not_available)
+                        : TextUtils.join("\n", row.mDescriptions));
     }
 
     @Override
     public int getItemCount() {
         // The list starts empty, so there are zero rows until setExtraItems is called.
-        return mExtraItems.size();
+        return mRows.size();
+    }
+
+    private static class ExtraRow {
+        final PietanzaTipoDatoExtraItem mType;
+        final List<String> mDescriptions = new ArrayList<>();
+
+        ExtraRow(PietanzaTipoDatoExtraItem type) {
+            mType = type;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
